The Records list tests only ever store records in the same order as their saved times, so nothing shows whether the list really sorts by saved time or just reverses store order. A case that stores records out of order should pin this down.

Today the list's order is checked in two tests, and in both the records go into the store in the order of their saved times. In the swipe test, Kitchen is stored with Date(1000000) and Hallway with Date(2000000), and the list shows Hallway first. In the measuring test, Kitchen is saved before Hallway, and the store returns them Kitchen first. Both results fit a list that sorts by saved time. They fit just as well a list that simply reverses the store's order. The claim that the saved time sets a record's place in the list therefore has no test behind it.

I add a separate test rather than reorder the calls in the swipe test. That test is about the remove label, and changing its setup would mix two concerns. The store helper already takes the saved time, so a new case needs no new helper. It stores three records with times that disagree with store order. Hallway goes in first with Date(3000000), then Kitchen with Date(1000000), then Garage with Date(2000000). With three records, no simple reversal of store order can match the time order by accident.

Under time ordering the list reads Hallway, Garage, Kitchen. A list that merely reversed store order would read Garage, Kitchen, Hallway, and a list that kept store order would read Hallway, Kitchen, Garage. Only a real sort by saved time passes. The test also reads the store through stored() and expects Hallway, Kitchen, Garage. This makes the point explicit: the store keeps save order, so the list's order must come from the saved times. It relies on what the measuring test's comment already states, that the store returns records in save order. The records have no photo, and I assume three plain rows all get laid out, as two do in the swipe test, since names() reads only laid-out children.

The class header says the file checks ordering by saved time, so I extend it to say this holds whatever order the records were stored in. No existing check changes.

@@ -1,6 +1,7 @@
 /*
- * Checks the Records list of single measurements from the app's start: ordering by saved time,
- * photo scaling, rating icons, search, deletion in edit mode or by swipe, and the standard summary
+ * Checks the Records list of single measurements from the app's start: ordering by saved time
+ * whatever order the records were stored in, photo scaling, rating icons, search, deletion in edit
+ * mode or by swipe, and the standard summary
  * with its dialog. Records enter either through the full measuring flow in saveMeasurement, which
  * goes through Home, the form, the tag list and a faked camera result, or straight into the store
  * through store with a chosen saved time. The private helpers read rows and views of the
@@ -146,6 +147,25 @@
         assertEquals(1, stored().size());
     }
 
+    /** Records stored out of order are still listed by saved time, newest first, not in store order. */
+    @Test
+    public void recordsAreListedBySavedTimeWhateverTheStoreOrder() {
+        MainActivity activity = AppRun.start();
+        // Hallway is stored first with the latest time, Kitchen next with the earliest, Garage last
+        // in between.
+        store("Hallway", new Date(3000000));
+        store("Kitchen", new Date(1000000));
+        store("Garage", new Date(2000000));
+        AppRun.click(activity.findViewById(R.id.ivRecord));
+        RecyclerView list = (RecyclerView) view(R.id.content_record);
+
+        assertEquals(Arrays.asList("Hallway", "Garage", "Kitchen"), names(list));
+        // The store keeps save order, so the list's order comes from the saved times alone.
+        List<String> saved = new ArrayList<>();
+        for (RecordModel record : stored()) saved.add(record.getMeasureName());
+        assertEquals(Arrays.asList("Hallway", "Kitchen", "Garage"), saved);
+    }
+
     /** The records page sums up the current standard; its button opens the standard's dialog, which leads to the standards. */
     @Test
     public void theStandardButtonOpensTheStandardSummary() {
